On the plant detail screen, photos can only be seen as small filmstrip thumbnails, and tapping one does nothing. A care entry in the timeline that was saved with a photo gives no hint that the photo exists, and tapping it does nothing either. Users photograph a plant to compare its condition over time, so they need a proper look. Tapping a filmstrip photo should show it large, uncropped and easy to dismiss. Care entries with a photo should carry a 📷 mark beside their time and open that photo when tapped. Entries without a photo should look and behave as they do now.

The filmstrip is display-only today. `onBindViewHolder` loads `uris[position]` into `holder.iv` and attaches no click handler, and `FilmstripAdapter` takes no constructor arguments, so it has no way to report a tap to the activity. A user who wants to inspect a spot on a leaf has only the thumbnail.

Care entries have a second gap. When a care row is bound, its note, time and type icon are filled in, but `log.imageUri` is never consulted. A status entry saved with a photo therefore looks just like one saved without, and nothing on the row leads to the picture. Both gaps come from the same missing piece, which is a way to show one photo at a readable size. I want one preview that both lists share.

The file already has the right pattern for this. `MergedTimelineAdapter` receives `onDeleteCareLog` and `onOpenDiary` as lambdas and leaves the action to the activity. I give both adapters an `onOpenPhoto` lambda of type `(String) -> Unit` and point both at `showPhotoPreview`. The adapters then stay free of dialog code, and the two entry points cannot drift apart.

For the preview itself I use `AlertDialog` with a single `ImageView` as its content. A separate full-screen activity would need a manifest entry and a layout for what is only a quick look, and it would take the user away from the plant. The dialog closes with the back button or a tap outside it, and I also let a tap on the photo dismiss it, because the photo fills most of the dialog and is the natural place to tap.

Sizing needs some care. The `ImageView` is created in code and has no height until it has a drawable, so its own measurements are a poor guide for how large to decode the photo. I pass the display's width and height to Coil's `size` instead, which gives a sharp result without asking for the camera's full resolution. Setting `adjustViewBounds` lets the height follow the photo's proportions, so nothing is cropped. I leave out the placeholder that the filmstrip uses, since its proportions would size the dialog before the real photo arrives. The fallback drawable remains as the error image, so a file that can no longer be read still gives a visible result.

The mark on care rows has to go somewhere harmless. The title is a bad place, because `holder.sub.text` falls back to `holder.title.text` when there is no note, and the mark would then appear on both lines. The time line has no such dependency. For a status log whose formatted time is "3/5 14:07" and whose `imageUri` is "file:///a.jpg", the row shows "3/5 14:07" today and ignores a tap. With the change it shows "📷 3/5 14:07", and a tap calls `onOpenPhoto` with "file:///a.jpg". A water log at the same time with a null `imageUri` still shows "3/5 14:07" and still does nothing when tapped. I treat a blank uri like a null one, so an empty string never opens an empty dialog.

View recycling is the main trap. A holder that showed a log with a photo can be bound again to a log without one, and it would keep the old listener and open the wrong picture. The branch without a photo therefore sets the listener to null. That alone is not enough, because `setOnClickListener` turns `isClickable` on and passing null does not turn it off again. I reset `isClickable` as well, so the row does not go on reacting to touches for no reason.

The filmstrip has the same concern in its empty case. When `uris` is empty, the adapter still shows one row holding the fallback drawable, and there is no photo behind it. Today a tap on that row does nothing, and it should stay that way, so that branch clears the listener and the clickable flag too. With `uris` equal to ["a", "b"], tapping the second item does nothing now and opens "b" afterwards. I read the uri into a local before creating the listener, so the lambda holds the value that was bound and does not look up a position later, when the list may have been replaced.

Nothing changes for the code that opens this screen. The discover and propagation screens start it through `PlantDetailActivity.intent` with a plant id, and that call stays the same. No new imports or string resources are needed, since the preview has no text and the mark is a literal.

A test should pin down four things: tapping a filmstrip photo shows a dialog, tapping the lone fallback image shows none, a care log with a photo has the mark in its time text and opens a dialog when tapped, and a care log without a photo has a plain time and is not clickable. The most valuable extra case binds one holder first to a log with a photo and then to one without, and checks that the mark and the click behaviour are both gone.

@@ -99,10 +99,13 @@
      */
     private var refreshSheetPhoto: (() -> Unit)? = null
 
-    private val filmstripAdapter = FilmstripAdapter()
+    private val filmstripAdapter = FilmstripAdapter(
+        onOpenPhoto = { uri -> showPhotoPreview(uri) }
+    )
     private val timelineAdapter = MergedTimelineAdapter(
         onDeleteCareLog = { id -> lifecycleScope.launch { repo.deleteCareLog(id) } },
-        onOpenDiary = { id -> DiaryDetailActivity.start(this, id) }
+        onOpenDiary = { id -> DiaryDetailActivity.start(this, id) },
+        onOpenPhoto = { uri -> showPhotoPreview(uri) }
     )
 
     /**
@@ -274,6 +277,29 @@
         // instead of being cut short by the earlier hide.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({ overlay.visibility = View.GONE }, 1200L)
+    }
+
+    /**
+     * Shows one photo uncropped in a dialog. A tap on the photo closes it, as do the back button
+     * and a tap outside.
+     */
+    private fun showPhotoPreview(uri: String) {
+        val photo = ImageView(this).apply {
+            // The height follows the photo's proportions once it is loaded.
+            adjustViewBounds = true
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setView(photo)
+            .create()
+        photo.setOnClickListener { dialog.dismiss() }
+        // The view has no height before the photo arrives, so the decode size comes from the
+        // display. There is no placeholder, because its proportions would size the dialog first.
+        val metrics = resources.displayMetrics
+        photo.load(uri) {
+            size(metrics.widthPixels, metrics.heightPixels)
+            error(R.drawable.img_plant_hero_fallback)
+        }
+        dialog.show()
     }
 
     private fun showMoreMenu(anchor: View) {
@@ -434,7 +460,9 @@
         class Diary(val diary: DiaryEntity) : TimelineItem(diary.createdAt)
     }
 
-    private class FilmstripAdapter : RecyclerView.Adapter<FilmstripAdapter.VH>() {
+    private class FilmstripAdapter(
+        private val onOpenPhoto: (String) -> Unit
+    ) : RecyclerView.Adapter<FilmstripAdapter.VH>() {
         private var uris: List<String> = emptyList()
         /**
          * Replaces the whole list and redraws every row, with no diffing.
@@ -448,8 +476,13 @@
             // This branch pairs with getItemCount, which reports one row when the list is empty.
             if (uris.isEmpty()) {
                 holder.iv.setImageResource(R.drawable.img_plant_hero_fallback)
+                // There is no photo to open here, and a recycled holder may still have a listener.
+                holder.iv.setOnClickListener(null)
+                holder.iv.isClickable = false
             } else {
-                holder.iv.load(uris[position]) {
+                val uri = uris[position]
+                holder.iv.setOnClickListener { onOpenPhoto(uri) }
+                holder.iv.load(uri) {
                     crossfade(true)
                     placeholder(R.drawable.img_plant_hero_fallback)
                     error(R.drawable.img_plant_hero_fallback)
@@ -467,7 +500,8 @@
 
     private class MergedTimelineAdapter(
         private val onDeleteCareLog: (Long) -> Unit,
-        private val onOpenDiary: (Long) -> Unit
+        private val onOpenDiary: (Long) -> Unit,
+        private val onOpenPhoto: (String) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         companion object {
@@ -514,7 +548,18 @@
                     // A null or empty note falls back to the type label, so a water log with no
                     // note shows the label on both lines.
                     holder.sub.text = log.note?.takeIf { it.isNotEmpty() } ?: holder.title.text
-                    holder.time.text = timeFmt.format(Date(log.createdAt))
+                    val time = timeFmt.format(Date(log.createdAt))
+                    val photo = log.imageUri?.takeIf { it.isNotBlank() }
+                    // The mark sits on the time because the title can be repeated in the sub line.
+                    holder.time.text = if (photo != null) "📷 $time" else time
+                    // A recycled row may still carry the listener of a log with a photo. Setting a
+                    // null listener does not reset isClickable, so that is done separately.
+                    if (photo != null) {
+                        holder.itemView.setOnClickListener { onOpenPhoto(photo) }
+                    } else {
+                        holder.itemView.setOnClickListener(null)
+                        holder.itemView.isClickable = false
+                    }
                     holder.icon.setImageResource(iconFor(log.type))
                     // The listener is set again on every bind, so a recycled row deletes the log
                     // it currently shows.
